The profile tab tests mostly look at the state after an action, so they would still pass if the state had been there beforehand or the wrong step had caused it. Pay is read only once the job is finished, the logout question is confirmed without checking that asking alone ends nothing, and a picker closed without a choice is never tried. Please cover the state before each action and what remains afterwards: earnings, avatar, membership, name changes, logout and the rating link. Every toast check should hold for the tap it follows. Keep all existing checks.

The weakness I want to remove is that these tests look at the last state only. The money figures are read after the job is done, the avatar is awaited after the pick, and the logout is judged after the confirmation. Each of those checks is right in itself, but none shows that the step just before it is what caused the result. A fault that moves the effect to an earlier step would go unnoticed.

The money figures are the clearest example. At present the test applies for work 1, has the shop accept the worker, finishes the job and only then reads tv_money and tv_total, expecting 150 in both. Suppose the pay were credited on acceptance. The present lines would still read 150 and 150 and pass. With a profile opened between acceptance and completion, that same fault gives 150 on the first reading, and the test fails there.

For that earlier reading I assert only that neither figure is 150. I would prefer an exact text for an account that has earned nothing, but these lines do not say how zero is displayed, whether with decimals or as an empty field. Guessing it would pin a format that nobody has stated. Since the later reading expects exactly 150, "not 150 before, 150 after" is enough to tie the money to the finished job.

The avatar belongs in a test of its own. Today it shares one method with the job and the member level, which it does not need, and a failure in the figures hides whether the upload works. After the split the figures and badge keep all their checks, and the avatar test starts from a plain login. The picker check on ACTION_GET_CONTENT moves into a small helper, because the header now has to be tapped twice.

The avatar test first asserts that userinfo does not contain "/files/u", which is the very text it waits for later. Without that, an account that already had such a path would satisfy the wait at once. It then returns RESULT_CANCELED with no data, lets the looper idle and asserts the same again. Only after that does it return the PNG with RESULT_OK. This assumes that the screen ignores a cancelled result with a null intent; that is probably so, and if it is not, the test has found something worth fixing.

That negative check has a limit. An upload runs in the background, so one started wrongly could in principle arrive just after the check. I accept this, because a cancelled pick carries no file to send, and the more likely fault is a crash on the missing data, which the test would catch. Sleeping for a fixed time would slow every run and still prove little. Last, a fresh login asks for the avatar with a new token, which shows that it belongs to the account and not to one session.

Toasts need one shared check. ShadowToast.getTextOfLatestToast answers with the last toast shown in the test, whichever tap produced it. In the current tests the messages happen to differ, so nothing is wrong today, but the assertion does not say what it appears to say. A helper that compares shownToastCount before and after the tap, and then compares the text, makes the tap itself responsible. I ask for more toasts than before and not exactly one more, since the number is not what these tests are about.

Resetting the toast list before every tap would be the alternative. I prefer counting, because it leaves the recorded toasts alone and needs no extra state in the test. The helper uses tap, which clicks and idles. In three tests this replaces click with an activity and an id, which probably does the same two things, so passing the view found by id should make no difference.

Membership gets a test of the change itself. The existing cases show a non-member who is refused and a member who shares, but they use different accounts, so a rule that depended on the account would satisfy both. The new case takes the non-member, checks that iv_vip is GONE and that iv_share gives the message, sets level 3, and opens the profile again. The same account must now show the badge and reach ShareActivity. I launch a new main screen for this because I do not want to rely on the tab reloading when it is tapped a second time.

For the new user, the refusal of an empty name is checked by its text alone. A screen that showed "请输入姓名" and closed anyway would pass that line. So after the refusal I also assert that the settings screen is not finishing and that getUser() is still false. At the end a second login with the same number must give true for getUser(), the tab must show the saved name, and no further screen may be started. That separates a name the server has stored from one that only lives in the local user object.

An existing user changing a name is a different path from completing an empty profile, because iv_set opens the settings on request and a name is already there. I add a short test for it: open the settings, type another name, save, wait for the screen to finish, and wait for the tab to show the new name. Whether the screen fills the field late and overwrites the typed text still has to be checked on the first run, though filling it at creation is more likely.

Logout is the other clear example. Currently tv_logout is clicked, the dialog is fetched and its confirm button tapped, and afterwards isLogin is false and the token answers 401. If the first click already ended the session and the dialog were mere decoration, every one of those values would be the same. Under the new lines isLogin must be true, the screen must still be open and the token must still be accepted while the question is on screen, so that fault stops the test before the confirmation.

I also want logout to be limited to one account. A second seeker logs in first and the test keeps that token; after the first account logs out, its token must give 401 while the other must not. Then the second account logs in again, and the profile has to show its own name, which catches data left over on the device. The 401 comparison is needed several times, so it becomes a helper, with the same text match as now.

The rating link has only its failing side covered: with checkActivities on, the start is rejected and the fallback toast appears. The opposite case costs little. With checkActivities off, the start is accepted, so the tap must start something and must show no toast. I do not assert the address or action of that intent, since neither is stated here. No application code changes, and the tests that already pass valid input keep their expectations.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +85,52 @@
         return my;
     }
 
+    /** Taps and checks that this very tap showed the message; an earlier toast does not count. */
+    private static void tapShows(View v, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(v);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the avatar and returns the request for a picture that this starts. */
+    private Intent pickAvatar(View my) {
+        tap(my.findViewById(R.id.iv_header));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Whether the server's user info names an uploaded avatar; usable inside waitFor. */
+    private boolean hasAvatar(String token) {
+        try {
+            return api("userinfo?token=" + token).contains("/files/u");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the server no longer accepts the token. */
+    private boolean expired(String token) throws Exception {
+        return api("userinfo?token=" + token).contains("\"code\":401");
+    }
+
     private <T extends Activity> T open(View v, Class<T> type) {
         tap(v);
         return follow(type);
     }
 
     @Test
-    public void profileShowsUserInfoAndUploadsAPickedAvatar() throws Exception {
-        // one finished job (150, a day's pay) for the money figures
+    public void profileShowsThePayOfAFinishedJobAndTheMemberBadge() throws Exception {
+        // one job (150, a day's pay) for the money figures, accepted but not finished yet
         String shop = loginAs("13900000001", true).getActive_token();
         String token = loginAs("13800000001", false).getActive_token();
         api("apply?work_id=1&token=" + token);
         api("workuserverify?work_id=1&user_id=1&type=1&token=" + shop);
+        // Being accepted pays nothing; the money must come from finishing the job.
+        View accepted = my(main(), "李四");
+        assertNotEquals("150", text(accepted, R.id.tv_money));
+        assertNotEquals("150", text(accepted, R.id.tv_total));
         // The regex keeps the first "id" number in the ongoing list, the order's id, which done
         // then finishes.
         api("done?job_id=" + api("myorder?type=1&token=" + token).replaceAll("(?s).*?\"id\":(\\d+).*", "$1") + "&token=" + token);
@@ -106,22 +142,28 @@
         assertEquals("150", text(my, R.id.tv_money));
         assertEquals("150", text(my, R.id.tv_total));
         assertEquals(View.VISIBLE, my.findViewById(R.id.iv_vip).getVisibility());
-
-        tap(my.findViewById(R.id.iv_header));
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    @Test
+    public void avatarIsUploadedOnlyWhenAPictureIsPicked() throws Exception {
+        String token = loginAs("13800000001", false).getActive_token();
+        MainActivity main = main();
+        View my = my(main, "李四");
+        assertFalse(hasAvatar(token));
+        // Leaving the picker without a choice uploads nothing, and the avatar can be tapped again.
+        shadowOf(main).receiveResult(pickAvatar(my), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(hasAvatar(token));
+
+        Intent pick = pickAvatar(my);
         File png = new File(main.getCacheDir(), "me.png");
         // The bytes are the PNG signature's first four; only the uploaded path is checked
         // afterwards.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor("avatar", () -> {
-            try {
-                return api("userinfo?token=" + token).contains("/files/u");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("avatar", () -> hasAvatar(token));
+        // The avatar belongs to the account, so a new login finds it too.
+        assertTrue(hasAvatar(loginAs("13800000001", false).getActive_token()));
     }
 
     @Test
@@ -151,9 +193,8 @@
         ShareActivity share = open(my(main(), "李四").findViewById(R.id.iv_share), ShareActivity.class);
         ImageView qr = share.findViewById(R.id.iv_qr);
         waitFor("QR", () -> qr.getDrawable() != null);
-        click(share, R.id.tv_share);
         // Without WeChat installed, sharing stops at this toast.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        tapShows(share.findViewById(R.id.tv_share), "未安装微信");
     }
 
     @Test
@@ -161,12 +202,24 @@
         loginAs("13800000002", false);
         View my = my(main(), "王芳");  // her user info has no level type
         assertEquals(View.GONE, my.findViewById(R.id.iv_vip).getVisibility());
-        tap(my.findViewById(R.id.iv_share));
-        assertEquals("成为会员可以推荐赚现金", ShadowToast.getTextOfLatestToast());
+        tapShows(my.findViewById(R.id.iv_share), "成为会员可以推荐赚现金");
         // A non-member's tap on the share icon only shows a toast and starts no activity.
         assertNull(nextStarted());
-        tap(my.findViewById(R.id.ll_share));
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        tapShows(my.findViewById(R.id.ll_share), "未安装微信");
+    }
+
+    @Test
+    public void newMembershipShowsTheBadgeAndOpensSharing() throws Exception {
+        loginAs("13800000002", false);
+        View before = my(main(), "王芳");
+        assertEquals(View.GONE, before.findViewById(R.id.iv_vip).getVisibility());
+        tapShows(before.findViewById(R.id.iv_share), "成为会员可以推荐赚现金");
+        assertNull(nextStarted());
+        // The same account and login, now with a member level: only the level makes the difference.
+        backend.setMember("13800000002", 3);
+        View after = my(main(), "王芳");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_vip).getVisibility());
+        open(after.findViewById(R.id.iv_share), ShareActivity.class);
     }
 
     @Test
@@ -179,30 +232,59 @@
         View my = tab(main, 3);
         SetActivity set = follow(SetActivity.class);
         // Saving with an empty name is refused locally.
-        click(set, R.id.tv_save);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        tapShows(set.findViewById(R.id.tv_save), "请输入姓名");
+        // The refusal keeps the screen open and the profile incomplete.
+        assertFalse(set.isFinishing());
+        assertFalse(UserUtils.getUser().getUser());
         ((EditText) set.findViewById(R.id.et_name)).setText("赵六");
         click(set, R.id.tv_save);
         waitFor("saved", set::isFinishing);
         assertTrue(UserUtils.getUser().getUser());
         // The profile tab reloads after saving and shows the new name.
         waitFor("reloaded", () -> text(my, R.id.tv_name).equals("赵六"));
+        // After a new login the profile is still complete, so the tab shows the name and no longer
+        // sends the user to the settings.
+        loginAs("13800000009", false);
+        assertTrue(UserUtils.getUser().getUser());
+        my(main(), "赵六");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void changedNameShowsOnTheProfile() throws Exception {
+        loginAs("13800000002", false);
+        View my = my(main(), "王芳");
+        SetActivity set = open(my.findViewById(R.id.iv_set), SetActivity.class);
+        ((EditText) set.findViewById(R.id.et_name)).setText("王小芳");
+        click(set, R.id.tv_save);
+        waitFor("saved", set::isFinishing);
+        waitFor("reloaded", () -> text(my, R.id.tv_name).equals("王小芳"));
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
+        String other = loginAs("13800000002", false).getActive_token();
         String token = loginAs("13800000001", false).getActive_token();
         SetActivity set = open(my(main(), "李四").findViewById(R.id.iv_set), SetActivity.class);
         click(set, R.id.tv_logout);
         // The logout confirmation is a CommDialog fragment; confirming it finishes the settings
         // screen and opens login.
         CommDialog dialog = (CommDialog) set.getSupportFragmentManager().findFragmentByTag("CommDialog");
+        // The question alone ends nothing, neither here nor on the server.
+        assertFalse(set.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        assertFalse(expired(token));
         tap(dialog.getView().findViewById(R.id.tv_confirm));
         waitFor("logged out", set::isFinishing);
         assertFalse(UserUtils.isLogin());
         follow(LoginActivity.class);
         // The old token now gets code 401 from the server, so logout also reached the backend.
-        assertTrue(api("userinfo?token=" + token).contains("\"code\":401"));
+        assertTrue(expired(token));
+        // Another account's login is not touched.
+        assertFalse(expired(other));
+        // The next account on this device sees its own profile, not what the last one left.
+        loginAs("13800000002", false);
+        my(main(), "王芳");
     }
 
     @Test
@@ -213,11 +295,23 @@
         // With checkActivities on, starting an activity no app can handle throws, so the rating
         // link falls back to this toast; it is switched off again before the agreement opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(about, R.id.rl_comment);
-        assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        tapShows(about.findViewById(R.id.rl_comment), "您的手机没有安装Android应用市场");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(about, R.id.rl_agreement);
         assertEquals("平台协议", title(follow(WebActivity.class)));
+    }
+
+    @Test
+    public void ratingStartsTheMarketWhenOneCanOpen() throws Exception {
+        loginAs("13800000001", false);
+        AboutActivity about = open(my(main(), "李四").findViewById(R.id.ll_kf), AboutActivity.class);
+        // With checkActivities off every start is accepted, as on a phone that has a market.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        int shown = ShadowToast.shownToastCount();
+        click(about, R.id.rl_comment);
+        assertNotNull(nextStarted());
+        // The fallback message stays away.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
